After completing medication setup, Back from today's intake check walks through the finished setup screens again, and every return to the start screen stacks another copy of it. Back should skip completed setup steps, and returning to start should not pile up screens.

The completion screen opens the intake check with a bare navigate call, and the check screen returns to "medication_initial" the same way. A bare call only pushes. The completion entry, and everything opened before it, stays underneath the check, so Back reopens steps the user has already finished. The comment above the check route admits the other half: going back to the start puts a new copy on top of the existing one.

Take a stack of medication_initial, photo_capture, time_setting, alarm_accept, completion/true, which is probably the usual way through. Today, moving on gives those five plus the check, and returning to the start makes seven entries with two start screens. With the new options, moving on pops photo_capture and everything above it, leaving medication_initial and the check. Returning to the start then pops the check and leaves a single medication_initial.

I use popUpTo with launchSingleTop in both callbacks because it leaves the destinations as they are and only changes what lies beneath them. Calling popBackStack alone for the start screen would do nothing when the tab was opened directly on another route and the start screen is not on the stack. With navigate, a popUpTo target that is missing is simply ignored and the screen still opens. The single-top flag matters on the setup side too: if setup was started from the check screen, popping photo_capture uncovers that earlier check, which is reused instead of doubled.

One limit remains: if the flow is entered past photo_capture, nothing matches and those later steps stay on the stack, as they do now. A test should pin down the stack after a full run, after a run started from the check screen, and after going to the start both with and without medication_initial beneath. It should also confirm that Back from the check lands on the start screen after a normal run. The comment about stacked copies becomes false, so it needs rewriting.

@@ -101,18 +101,30 @@
             CompletionScreen(
                 medicineItems = medicineItems,
                 isAlarmAccepted = isAlarmAccepted,
-                onNavigateToTodayCheck = { medicationNavController.navigate("today_medicine_intake_check") },
+                onNavigateToTodayCheck = {
+                    // Setup is finished, so its screens leave the back stack. If setup was started
+                    // from the check screen, that entry is on top again and is reused.
+                    medicationNavController.navigate("today_medicine_intake_check") {
+                        popUpTo("photo_capture") { inclusive = true }
+                        launchSingleTop = true
+                    }
+                },
             )
         }
 
-        // Each navigate call here pushes a new back stack entry, so going back to
-        // "medication_initial" stacks a new copy on top of the existing one.
+        // Going back to "medication_initial" returns to the entry already on the back stack; a new
+        // one is pushed only when the tab was opened on another route and there is none yet.
         composable("today_medicine_intake_check") {
             // 本日飲んだ薬確認画面
             MedicineTodayCheckScreen(
                 medicineItems = medicineItems,
                 dataManager = dataManager,
-                onNavigateToMain = { medicationNavController.navigate("medication_initial") },
+                onNavigateToMain = {
+                    medicationNavController.navigate("medication_initial") {
+                        popUpTo("medication_initial")
+                        launchSingleTop = true
+                    }
+                },
                 syncFromStorage = {
                     medicineItems.clear()
                     medicineItems.addAll(dataManager.loadMedicines())
